Paging a day-and-week widget away and back leaves it stuck. Tap next and then prev, and the widget shows the current page again but stays fixed on those dates: when the following week or day arrives, it still shows the old one until someone taps today, unless auto-advance at midnight is on. When prev or next brings a widget back to exactly the page it would show had it never been moved, it should follow the clock again, as it does after a today tap. Any other page must stay where the user left it.

A widget's position lives in one preference, the widget id followed by .startTime, and the value -1 means that the widget follows the current time. A fresh widget reads -1 because that is the default in getWeekRange, and a today tap writes -1 explicitly. Prev and next, on the other hand, always write a concrete time: the start of the page on screen, shifted by the day count in one direction or the other. Neither branch ever considers whether the page it lands on is the one the clock would have picked anyway.

That is the whole cause. Once next has been tapped, no sequence of prev and next taps gets back to -1. The screen looks identical to that of a widget which follows the clock, but the stored state is different, and the difference only shows later, when the date moves on and the widget does not.

Take a seven-day widget with Monday as its first day, on Wednesday 12 March 2025. It follows the clock and shows 10 to 16 March. Next stores the midnight that opens 17 March, and prev then stores the midnight that opens 10 March. On 17 March getWeekRange finds that stored value rather than -1, aligns it to Monday 10 March and returns the week that is already over. What I want is for the prev tap to write -1, so that the same call on 17 March uses the current time and returns 17 to 23 March.

A three-day widget shows the fault a day later instead of a week later. On Tuesday 11 March it shows 11 to 13. Next stores the 14th and prev stores the 11th. On the 12th the present code still shows 11 to 13, while a widget that was never touched shows 12 to 14. After the change the prev tap leaves -1 behind, and both widgets agree on the 12th.

The midnight update hides this for some users, since it writes -1 when theme.autoAdvancingAtMidnight is set. With that option off, the midnight branch leaves the stored start alone, which is right for a page somebody chose on purpose. It is wrong only for a widget that has been brought home, so the remedy belongs in the prev and next handling and not in the midnight branch.

To decide whether a move lands on the clock's page, I need the page for an arbitrary time, and getWeekRange can only answer for whatever is stored. So I split it. getWeekRange keeps its name, its parameter and its result, and only chooses between the stored start and the current time. The calculation itself goes into a private function that takes the time as an argument. The alternative, writing a candidate value to the preferences and reading the range back to compare, would put a temporary state into storage just to ask a question.

The test compares page starts, not whether the page contains today. Containment looks simpler and is equivalent for a seven-day week with a fixed first day, but it fails for other day counts. Suppose the three-day widget is moved to the 14th on 11 March, midnight passes, and prev is tapped on the 12th. The user asks for 11 to 13, which does contain the 12th, yet writing -1 would show 12 to 14. Prev would then move by two days instead of three. Comparing starts gives the 11th against the 12th, so the stored start stays and the user gets the page asked for.

Both sides of the comparison go through the same range calculation, so the day count and the first-day preference apply equally to each. I compare year and day of year instead of raw milliseconds. The range start is cut to the start of its day by a helper in CalendarUtils, which probably clears the milliseconds too, but the question here is about calendar days, and comparing those fields does not depend on that detail. Both calendars are created in the widget's timezone, so the fields mean the same thing on each side.

The direction of travel does not matter. Someone who pages back two weeks and then taps next twice should end up following the clock just like someone who goes forward and back. Since the two branches differ only in the sign of the day count, I want one helper that performs the move and makes the decision, called with the positive count for next and the negative count for prev. That also keeps the rule from drifting apart between the two directions.

Stepping still begins from the aligned start of the page on screen, not from the raw stored time. That matters for a widget that follows the clock, where the time in question could be Wednesday afternoon. The start is now read inside the helper, so the loop no longer needs its own calendar and its own reading of the stored start for every widget. The today branch also set that calendar before writing -1, with no effect on what it stored, so that assignment can go along with it.

I considered releasing the widget on any broadcast where the stored page happens to match the clock's page. That would also repair widgets that are already stuck, but it would affect a page chosen deliberately: somebody who moves a three-day widget ahead to 14 March with auto-advance off would see it start to slide as soon as the 14th arrives. The decision therefore happens only as part of a prev or next tap. A widget that is already stuck recovers with one today tap, or with a prev or next tap that lands on the clock's page.

The stored form does not change. The key is the same, the value is still a long in milliseconds, and -1 keeps the meaning it already has after a today tap. Saved positions are read as before. The write still goes through apply, and the existing comment notes that the in-memory value is updated at once, so the range computed after the action sees the -1 in the same broadcast. A concrete provider such as DayAndWeekWidgetProvider4to4 overrides only the two preparation hooks and the main intent, so nothing is asked of it.

Some comments need to move with the code. The description of the calculation speaks of a stored start and a stored time of day, which is no longer accurate for a function that receives its time from the caller. The remark that the range is computed again after the action also stops being true for a widget that was not moved, because no range is worked out for it beforehand. The overview at the top should mention when a prev or next tap writes -1, since that is now part of how the stored value behaves.

Tests should pin down the stored value and not only the range on screen, because the two states look the same on the day of the tap. Next then prev on an unmoved widget should leave -1, for seven days and for three, and so should prev then next. A single next should store the shifted start. The three-day case with midnight between the two taps should keep a stored start on the earlier day. With two widgets placed, a tap on one should leave the other's value alone. Since the current time is read directly from the system, such tests probably have to derive their expected dates from the running clock.

@@ -3,7 +3,8 @@
  * refreshes the timezone and palette theme, then rebuilds each placed widget of the concrete
  * provider. For each widget, a start time stored under "<id>.startTime" (-1 means follow the
  * clock) and a day count feed getWeekRange. Prev, next and today taps rewrite that start time
- * before the range is computed again. The range, header text, click PendingIntents and selected
+ * before the range is computed. A prev or next tap that lands on the page the clock would show
+ * writes -1, as today does. The range, header text, click PendingIntents and selected
  * time go into a WidgetUpdateState, which DayWidget renders in a coroutine. Subclasses supply the
  * main intent and two preparation hooks, and dependencies come lazily from the global Koin
  * container.
@@ -125,22 +126,32 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Returns the span a widget shows, starting at local midnight and ending one second before the
-     * next period begins. Example with 3 days and a stored start of Tuesday 14:00: the end moves
-     * to Friday 14:00, is cut to Friday 00:00 and becomes Thursday 23:59:59, while the start
-     * becomes Tuesday 00:00. With 7 days the start is first aligned by
-     * DateFormatHolder.getWeekViewStart to the chosen first day of the week.
+     * Returns the span a widget shows: the page for its stored start time, or the page for the
+     * current time when the widget follows the clock.
      */
     fun getWeekRange(appWidgetId: Int): DateRange<Calendar, Calendar> {
+        // -1 means the widget follows the current time instead of a page it was moved to.
+        var startTime = preferences.getLong("$appWidgetId.startTime", -1)
+        if (startTime == -1L) {
+            startTime = System.currentTimeMillis()
+        }
+        return getWeekRangeAt(appWidgetId, startTime)
+    }
+
+    /**
+     * Returns the span a widget would show for the given time, whatever start time is stored. It
+     * starts at local midnight and ends one second before the next period begins. Example with 3
+     * days and a given time of Tuesday 14:00: the end moves to Friday 14:00, is cut to Friday
+     * 00:00 and becomes Thursday 23:59:59, while the start becomes Tuesday 00:00. With 7 days the
+     * start is first aligned by DateFormatHolder.getWeekViewStart to the chosen first day of the
+     * week.
+     */
+    private fun getWeekRangeAt(appWidgetId: Int, startTime: Long): DateRange<Calendar, Calendar> {
         val weekStart = Calendar.getInstance(TimeZone.getTimeZone(timezone))
-        // -1 means the widget follows the current time instead of a page it was moved to.
-        var timeMillis = preferences.getLong("$appWidgetId.startTime", -1)
-        if (timeMillis == -1L) {
-            timeMillis = System.currentTimeMillis()
-        }
+        var timeMillis = startTime
         weekStart.timeInMillis = timeMillis
         var weekEndInMillis: Long
-        // Only a count of exactly 7 aligns to a week start; any other count starts on the stored
+        // Only a count of exactly 7 aligns to a week start; any other count starts on the given
         // day itself.
         if (getDayCount(appWidgetId) == 7) {
             val key = String.format("appwidget%d_start_day_of_week", appWidgetId)
@@ -171,7 +182,7 @@
             timeMillis = weekStart.timeInMillis
             weekStart.timeInMillis = timeMillis
             weekStart.add(Calendar.DATE, getDayCount(appWidgetId))
-            // Cutting to midnight makes the end independent of the stored time of day.
+            // Cutting to midnight makes the end independent of the given time of day.
             CalendarUtils.toStartOfDay(weekStart)
             weekEndInMillis = weekStart.timeInMillis
         }
@@ -339,37 +350,16 @@
                 context, preferences, appWidgetId
             )
 
-            val timeCal = Calendar.getInstance(TimeZone.getTimeZone(timezone))
-            val previousTime = preferences.getLong("$appWidgetId.startTime", -1)
-            timeCal.timeInMillis =
-                if (previousTime == -1L) System.currentTimeMillis() else previousTime
-            // This is the aligned start before any move, so prev and next step from the page on
-            // screen rather than from the raw stored time. Example: a 7-day week shown from Monday
-            // moves to the Monday after or before.
-            val currentRangeStart = getWeekRange(appWidgetId).start.timeInMillis
-
             // Handle our new actions
             // Prev, next and today move only the widget whose id the intent carries; the midnight
             // update carries none and reaches every widget.
             when (action.takeIf { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) == appWidgetId }) {
                 "com.sampledev.calendar.ACTION_MOVE_TO_NEXT" -> {
-                    timeCal.timeInMillis = currentRangeStart
-                    timeCal.add(Calendar.DATE, getDayCount(appWidgetId))
-
-                    val editor = preferences.edit()
-                    // Storing the moved start makes the later getWeekRange call return the new
-                    // page.
-                    editor.putLong("$appWidgetId.startTime", timeCal.timeInMillis)
-                    editor.apply()
+                    moveStartTime(appWidgetId, getDayCount(appWidgetId))
                 }
 
                 "com.sampledev.calendar.ACTION_MOVE_TO_PREV" -> {
-                    timeCal.timeInMillis = currentRangeStart
-                    timeCal.add(Calendar.DATE, -getDayCount(appWidgetId))
-
-                    val editor = preferences.edit()
-                    editor.putLong("$appWidgetId.startTime", timeCal.timeInMillis)
-                    editor.apply()
+                    moveStartTime(appWidgetId, -getDayCount(appWidgetId))
                 }
 
                 "com.sampledev.calendar.ACTION_MOVE_TO_TODAY",
@@ -377,18 +367,14 @@
                     // The midnight update moves to today only when the widget's auto-advance
                     // option is set.
                     if (action == "com.sampledev.calendar.ACTION_MOVE_TO_TODAY" || theme.autoAdvancingAtMidnight) {
-                        timeCal.timeInMillis = System.currentTimeMillis()
-
-                        val editor = preferences.edit()
                         // Writing -1 puts the widget back to following the clock, so later days
                         // advance it without a stored start.
-                        editor.putLong("$appWidgetId.startTime", -1)
-                        editor.apply()
+                        storeStartTime(appWidgetId, -1L)
                     }
                 }
             }
 
-            // Computed again after the action so it reflects any start time just written. apply()
+            // Computed after the action so it reflects any start time just written. apply()
             // updates the in-memory preferences at once, so this read sees the new value.
             val weekRange = getWeekRange(appWidgetId)
 
@@ -673,4 +659,46 @@
         val eventDuration = preferences.getInt(key, 60)
         return eventDuration
     }
+
+    /**
+     * Moves a widget by the given number of days, negative for earlier pages. Landing on the page
+     * the clock would show puts the widget back to following the clock, so that next and then prev
+     * does not leave it fixed on today's page.
+     */
+    private fun moveStartTime(appWidgetId: Int, days: Int) {
+        val movedStart = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+        // This is the aligned start before the move, so prev and next step from the page on
+        // screen rather than from the raw stored time. Example: a 7-day week shown from Monday
+        // moves to the Monday after or before.
+        movedStart.timeInMillis = getWeekRange(appWidgetId).start.timeInMillis
+        movedStart.add(Calendar.DATE, days)
+
+        if (isClockPage(appWidgetId, movedStart.timeInMillis)) {
+            storeStartTime(appWidgetId, -1L)
+        } else {
+            // Storing the moved start makes the later getWeekRange call return the new page.
+            storeStartTime(appWidgetId, movedStart.timeInMillis)
+        }
+    }
+
+    /**
+     * True when the page for startTime begins on the same day as the page for the current time.
+     * Containing today is not enough: a 3-day page that began yesterday contains today, but
+     * following the clock would show a page that begins today.
+     */
+    private fun isClockPage(appWidgetId: Int, startTime: Long): Boolean {
+        val pageStart = getWeekRangeAt(appWidgetId, startTime).start
+        val clockStart = getWeekRangeAt(appWidgetId, System.currentTimeMillis()).start
+        return pageStart[Calendar.YEAR] == clockStart[Calendar.YEAR] &&
+                pageStart[Calendar.DAY_OF_YEAR] == clockStart[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Writes the start time getWeekRange reads; -1 makes the widget follow the clock.
+     */
+    private fun storeStartTime(appWidgetId: Int, startTime: Long) {
+        val editor = preferences.edit()
+        editor.putLong("$appWidgetId.startTime", startTime)
+        editor.apply()
+    }
 }
